With chat mode and HPS chat casting both on, a spoken spell is cast with no cooldown. A sentence the recognizer reports twice in quick succession casts twice. The cooldown is only set on the paths that cast nothing or switch spells. Every accepted sentence should start the same short cooldown.

In `onVoice` there are three outcomes once a sentence matches a configured spell. When chat mode is on and clever cast is available, the cast is scheduled with `runTask` and the method returns at once. The comment on that line says outright that this path adds no cooldown. When chat mode is on but clever cast is not available, the player is only put on cooldown. When chat mode is off, `spellswitch` runs and the player is put on cooldown. So the one path that really casts a spell is the only one not protected against the duplicate it is meant to guard. The comment "Cooldown to prevent the sentence from running twice" shows that duplicates are the concern.

The cooldown logic is already written twice inline: add to `cooldown`, capture `p`, and schedule a `BukkitRunnable` that removes it after 2 ticks. A third inline copy would be easy to get out of step with the others. I will move that sequence into one private `startCooldown(Player)` and call it from all three outcomes. I keep the `null` check and the 2-tick delay, and I move the tick explanation comment onto the method.

In the cast path I start the cooldown before scheduling the cast. The membership check near the top of `onVoice` runs before any scheduled task. So a second matching event that arrives before the first cast runs is already rejected. The two non-cast paths keep their exact behaviour, since they only swap the inline block for the call. The comment claiming "This path adds no cooldown" becomes false and has to be reworded. Nothing outside the class changes. The listener is still built the same way with `new HarryListener(this)`.

Example: chat mode on, `spell-castable-with-chat` true, and "Lumos" arriving twice within the same tick. Today both events pass the cooldown check and two `cleverCast` tasks are scheduled. With the change, the first event adds the player to `cooldown`, the second returns early, and only one cast runs. A test should send two identical events in that mode and expect a single cast. A third event after 2 ticks should be accepted again.

@@ -66,7 +66,9 @@
 			// If all is set up correctly for clever cast in HPS, do that
 			if (HPS.instance.getConfig().getBoolean("spell-castable-with-chat")
 					&& HPS.instance.SpellManager.isSpell(spell)) {
-				// runTask moves the cast onto the server main thread. This path adds no cooldown.
+				// runTask moves the cast onto the server main thread. The cooldown is started first
+				// so a repeated sentence cannot cast the spell twice.
+				startCooldown(event.getPlayer());
 				Bukkit.getScheduler().runTask(plugin, new Runnable() {
 					@Override
 					public void run() {
@@ -78,16 +80,8 @@
 			// Otherwise nothing is cast, the player is only put on cooldown
 			else {
 				// Cooldown to prevent the sentence from running twice.
-				cooldown.add(event.getPlayer());
-		    	Player p = event.getPlayer();
-		    	// Removed after 2 ticks (0.1 s at 20 ticks per second), so a repeat within that
-		    	// window is dropped.
-		    	new BukkitRunnable() {
-		    		public void run() {
-		    			if (p != null) cooldown.remove(p);
-		    		}
-		    	}.runTaskLater(plugin, 2);
-		    	return;
+				startCooldown(event.getPlayer());
+				return;
 			}
 		}
 		
@@ -95,13 +89,20 @@
 		// that player's permissions.
 		event.getPlayer().performCommand("spellswitch " + event.getSentence());
 		// Cooldown to prevent the sentence from running twice
-		cooldown.add(event.getPlayer());
-    	Player p = event.getPlayer();
-    	new BukkitRunnable() {
-    		public void run() {
-    			if (p != null) cooldown.remove(p);
-    		}
-    	}.runTaskLater(plugin, 2);
+		startCooldown(event.getPlayer());
+	}
+	
+	/**
+	 * Puts the player on cooldown. Removed after 2 ticks (0.1 s at 20 ticks per second), so a
+	 * repeat within that window is dropped.
+	 */
+	private void startCooldown(Player p) {
+		cooldown.add(p);
+		new BukkitRunnable() {
+			public void run() {
+				if (p != null) cooldown.remove(p);
+			}
+		}.runTaskLater(plugin, 2);
 	}
 
 }
